Deleting selected images can silently leave files behind. When an entry's stored path no longer exists, the task only knows how to retry the name with the lock extension stripped. If the file on disk is instead in its locked form while the stored name lacks the extension, the retry tries the same missing path. The entry is then dropped from the list, and the locked file stays in the vault unseen. Failed deletions are also not recorded anywhere. Deletion should find the file under either name form, and the task should keep a record of every path it could not delete so the finish step can report them.

Today the loop in run() builds a File from each selected entry's stored path and deletes it if it exists. If it does not exist, it takes the name apart by hand. When the name is longer than five characters and its last five characters match ImageHiddenActivity.LOCK_EXT ignoring case, it strips those five characters and deletes the sibling with the shorter name. Any other name is "tried again unchanged", which means deleting a file already known to be absent. Afterwards `!file.exists()` decides whether the entry is removed from activity.items.

The gap is in the "unchanged" branch. Take a stored path ending in "photo.jpg" that is missing on disk, with the file actually present as "photo.jpg" followed by LOCK_EXT. The old code sees that the name does not end with the extension and retries "photo.jpg". Nothing happens, `!file.exists()` is true, and the entry is removed from items. DeleteFinish then hands items back to the adapter, so the image vanishes from the list while its locked file remains. The reverse direction works only by accident of the hard-coded 5, which also quietly assumes the extension's length.

The other weakness is that a failed delete leaves no trace. If `file.delete()` fails, the entry stays in items, but processedCount still rises and the progress text cannot tell success from failure. Nothing the finish step receives says which items survived. DeleteFinish reads its state straight off the task (task.dialog, task.activity), so a package-visible field on the task is the natural way to carry that information to it.

I want one rule for the fallback. When the stored path is missing, try the file's other form: without LOCK_EXT if the name ends with it, otherwise with LOCK_EXT appended. I'll put that in a small static helper that uses LOCK_EXT.length() and a case-insensitive regionMatches instead of substring plus the literal 5. A second helper deletes a file if present and reports whether it is gone afterwards. The loop becomes: pick the path to act on, call the delete helper, then either drop the entry from items or record the path. I considered deleting both forms whenever both exist. The current code deliberately touches only the stored file when it exists, so I keep that: the other form is consulted only when the stored one is absent.

For the record I add a package-visible `List<String> failedPaths` next to the other final fields, plus imports for ArrayList and List. run() clears it alongside the existing processedCount reset, so the record covers only this run. The list is filled on the executor thread and read on the main thread only after DeleteFinish is posted. handler.post goes through the message queue's synchronisation, so the finish step sees the completed list without extra locking. I'll say that in the comment above the final post. Updating DeleteFinish to show the failures is a separate step; this task only makes the information available.

Existing outcomes stay as they were. A stored file that exists and deletes is removed from items. One that exists but fails to delete stays in items, and now its path is also recorded. If the stored path and its other form are both missing, the helper returns true because nothing is there, and the entry is dropped as before. processedCount still rises once per selected entry, and a DeleteProgressUpdate is still posted each time, so DeleteProgressUpdate's arithmetic against selectedCount is unchanged.

Edge cases: a name exactly equal to LOCK_EXT, or shorter, used to be retried unchanged. It now fails the `name.length() > extLength` test and gets the extension appended. That is a harmless probe for a file that almost certainly does not exist. A stored name with the extension in different case still matches because regionMatches ignores case, which keeps the old equalsIgnoreCase behaviour. file.getParent() is used exactly as before to build the sibling.

Two examples. Stored path ".../photo.jpg", on disk ".../photo.jpg" + LOCK_EXT. Old: retry of the missing name, entry removed, locked file left behind. New: otherForm appends LOCK_EXT, that file is deleted, the helper returns true, and the entry is removed with nothing left behind. Stored path ".../photo.jpg" + LOCK_EXT, on disk ".../photo.jpg", deletion refused. Old: the entry stays and nobody learns why. New: the entry stays and ".../photo.jpg" appears in failedPaths.

A test should create a temporary directory holding a locked file and select an entry whose path lacks the extension, then assert the file is gone and the entry is removed from items. A second test should make a delete fail, for example with a read-only parent, and assert the entry stays in items with its path in the failure list. A third should check that the list is empty after a clean run.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DeleteTask implements Runnable {
     final ImageHiddenActivity activity;
@@ -23,6 +25,10 @@
     final TextView countText;
     final TextView percentText;
     final AlertDialog dialog;
+
+    // Paths of selected entries whose file, in either its locked or unlocked form, could not be
+    // deleted. Filled on the background thread; complete by the time DeleteFinish runs.
+    final List<String> failedPaths = new ArrayList<>();
 
     DeleteTask(ImageHiddenActivity activity, Handler handler, ProgressBar progressBar, TextView countText, TextView percentText, AlertDialog dialog) {
         this.activity = activity;
@@ -35,35 +41,26 @@
 
     @Override
     public void run() {
-        // Reset before the loop so the progress count for this run starts from zero.
+        // Reset before the loop so the progress count and failure record cover this run only.
         activity.processedCount = 0;
+        failedPaths.clear();
         for (int i = 0; i < activity.adapter.files.size(); i++) {
             if (activity.adapter.files.get(i).getState() == View.VISIBLE) {
                 File file = new File(activity.adapter.files.get(i).getPath());
-                String fileName = file.getName();
-                if (file.exists()) {
-                    file.delete();
-                } else {
-                    // The file may currently be unlocked (without the lock extension)
-                    if (fileName.length() > 5) {
-                        // Case-insensitive check of the last five characters, the length of
-                        // LOCK_EXT; a name without that suffix, or of five characters or fewer, is
-                        // tried again unchanged.
-                        String ext = fileName.substring(fileName.length() - 5);
-                        if (ext.equalsIgnoreCase(ImageHiddenActivity.LOCK_EXT)) {
-                            fileName = fileName.substring(0, fileName.length() - 5);
-                        }
-                    }
-
-                    file = new File(file.getParent(), fileName);
-                    file.delete();
+                if (!file.exists()) {
+                    // The file may currently be stored under its other name: unlocked (without
+                    // the lock extension) or locked (with it), so that form is deleted instead.
+                    file = otherForm(file);
                 }
-
+                boolean gone = deleteIfPresent(file);
 
                 // Removing the entry from items rather than from adapter.files keeps the loop's
-                // indices stable while it runs. An entry whose file could not be deleted stays.
-                if (!file.exists())
+                // indices stable while it runs. An entry whose file could not be deleted stays
+                // and its path is recorded in failedPaths.
+                if (gone)
                     activity.items.remove(activity.adapter.files.get(i));
+                else
+                    failedPaths.add(file.getPath());
 
                 activity.processedCount++;
 
@@ -73,7 +70,27 @@
 
 
         // Posted once after the loop, so on the main looper it runs after every progress update
-        // queued before it.
+        // queued before it and sees failedPaths complete.
         handler.post(new DeleteFinish(this));
     }
+
+    // Deletes the file if it is there and reports whether it is gone afterwards.
+    private static boolean deleteIfPresent(File file) {
+        if (file.exists())
+            file.delete();
+        return !file.exists();
+    }
+
+    // Returns the same file under its other name: without LOCK_EXT if the name ends with it
+    // (case-insensitively) and is longer than it, otherwise with LOCK_EXT appended.
+    private static File otherForm(File file) {
+        String name = file.getName();
+        String ext = ImageHiddenActivity.LOCK_EXT;
+        int extLength = ext.length();
+        if (name.length() > extLength
+                && name.regionMatches(true, name.length() - extLength, ext, 0, extLength)) {
+            return new File(file.getParent(), name.substring(0, name.length() - extLength));
+        }
+        return new File(file.getParent(), name + ext);
+    }
 }
